The panel for choosing how many LSB bits are removed deals only in text. Code that restores a saved width has to turn its number into a string, and nothing tells it when that width is not one of the entries. Let the owner of the panel read and choose the width as a number, and learn when a width is not offered, so a restored setting is never silently misrepresented.

The widths live in BITREM_COMBO_STRINGS as decimal text, from "40" up to "255", and the panel has no operation that speaks of a width as a number. The owning equation panel therefore reaches into m_bitremCombo, converts its integer to a string and calls setSelectedItem, and on the way back calls toString on the selected item. That works for an offered width, but the call gives no answer, so the owner cannot tell a width that was chosen from one that was not.

The list has gaps: nothing sits between "48" and "56", or between "128" and "255". If a restored configuration holds 50, setSelectedItem("50") matches no entry. The combo box probably follows the usual Swing rule for a box that is not editable, which is to ignore such a value and keep its earlier selection, so the screen would go on showing something like 40 with no sign of trouble. For 96 the text matches and all is well.

I put the conversion and the lookup in this class, because it owns the list. getBitsRemoved parses the selected entry to an int. setBitsRemoved walks the entries, compares each as a number, selects the matching index and returns true; if none matches it returns false and leaves the selection alone. So setBitsRemoved(96) selects index 6 and returns true, after which getBitsRemoved gives 96, while setBitsRemoved(50) returns false and the reading stays at whatever it was. I considered moving to the nearest offered width, but that would quietly alter a design parameter; whether to warn, reset or refuse belongs to the owner. Adding the odd width to the list is no better, since the offered set is presumably deliberate.

Selecting by index relies on the entries being offered in array order, which the comment on the array already promises. The new methods add a second condition: every entry has to be a plain decimal number, or parsing throws NumberFormatException. All ten entries satisfy it today, and I extend that comment so nobody later slips in something like "None". Zero, negative and very large arguments need no special handling, because they equal no entry and come back as false. A successful call goes through setSelectedIndex, so listeners should hear of it much as they do when the owner changes the selection directly.

The combo box field stays public and its entries keep their text and order, so existing callers work as before and the owner can move to the numeric calls separately. A test should select each of the ten widths and read it back, including the first and last, 40 and 255. It should also check that 50, 0 and 256 return false with the previous selection intact.

@@ -20,7 +20,8 @@
   private static final String BITREM_COMBO_ACTION_COMMAND = "LSB_WIDTH";
 
   /**
-   * The entries are offered in this order and index 0 is selected by default.
+   * The entries are offered in this order and index 0 is selected by default. Each one must be a
+   * plain decimal number, since getBitsRemoved and setBitsRemoved treat them as integers.
    */
   private static final String[] BITREM_COMBO_STRINGS = {"40","48","56","64","72","80",
 															"96","112","128","255"};
@@ -68,6 +69,35 @@
 
 
   // ----------------------------------------------------------------//
+  /**
+   * Returns the currently selected number of bits removed.
+   */
+  public int getBitsRemoved()
+  {
+    return Integer.parseInt(m_bitremCombo.getSelectedItem().toString());
+  }
+
+  // ----------------------------------------------------------------//
+  /**
+   * Selects the entry for the given number of bits removed.
+   *
+   * @return true if the width is offered and is now selected, false if it is not offered, in
+   *         which case the selection is left as it was
+   */
+  public boolean setBitsRemoved(int bitsRemoved)
+  {
+    for (int i = 0; i < BITREM_COMBO_STRINGS.length; i++)
+    {
+      if (Integer.parseInt(BITREM_COMBO_STRINGS[i]) == bitsRemoved)
+      {
+        m_bitremCombo.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // ----------------------------------------------------------------//
   public void actionPerformed(ActionEvent e)
   {
     String actionCommand = e.getActionCommand();
